Every X.509 error records a full call stack when it is created, even when the caller expects the failure and looks only at its code or text. A program that tries a list of passwords against a certificate, or scans many files for private keys, pays that cost on each miss, and it grows with the depth of the call stack.

Let an application turn the recording off for this error type, for the whole process and at run time. It must stay on by default, with codes, texts, causes and catch behaviour the same either way.

EElX509Error is a thin type. Its constructors pass their arguments to the matching EObnoRixError constructor, and the static block calls an empty helper once, when the class is initialized. Neither of these costs anything worth chasing. The expensive part of creating one of these objects is inherited: the chain of superclass constructors ends in Throwable, whose constructor normally calls fillInStackTrace, and that walks the frames of the current thread.

For a rare failure that walk is cheap insurance. Here some failures are ordinary answers. The certificate code throws this type with 20482 and "Invalid password", and with 20485 and "No private key found". A loop that tries candidate passwords therefore probably creates one exception per wrong guess, reads its code, and goes on. Nobody looks at the trace, yet it is recorded each time, and the work grows with the depth of the stack under the loop.

The type is the right place to act because every throw site already goes through it. If I override fillInStackTrace in this class, all the overloads are covered at once and no throw statement has to change. The override reads a single static flag: when it is on, the call goes to the superclass method; when it is off, it returns this at once.

The flag has to be static for a reason of construction order. Throwable calls fillInStackTrace from inside its own constructor, so the override runs before the body of any EElX509Error constructor and before an instance field of this class could hold a choice. For the same reason I cannot decide by error number inside the override: num is only an argument on its way up at that moment.

There is a way round that, which is to skip the inherited call and record the frames afterwards from each constructor, once num is known. It would let wrong passwords go without a trace while internal errors keep theirs. But it means extra logic in every numbered overload, and a list of codes that this class would have to keep in step with the throw sites. That is a lot of machinery for a type whose merit is that it does almost nothing, so I leave it.

A private subclass without traces, handed out by a factory method, is another option. It would only help where throw sites are rewritten to use it, and the object would then report a different runtime class. A switch on the existing type gives the benefit to applications without touching those sites. A per-thread switch would be narrower than a process-wide one, but it has to be restored in a finally block and does not follow work handed to a pool, so I prefer the plain flag and state its scope clearly in the comments.

Take new EElX509Error(20482, "Invalid password") created with 60 frames below it. Today the object records those 60 frames, assuming the superclass leaves Throwable's normal recording on, which is probably so but should be checked. With the new code and the flag at its default of true, the override calls super.fillInStackTrace() and the same frames are recorded. With the flag set to false, nothing is walked and getStackTrace() returns an array of length 0. The arguments 20482 and "Invalid password" go to the superclass in all three cases. Over 500 wrong guesses that is 500 walks today and none with recording off.

A second case is new EElX509Error("Import failed", cause), where cause is an IOException that already holds 12 frames. Today the wrapper records its own frames and the cause keeps its 12. With recording off the wrapper has none, while the cause still has its 12, because the override belongs to this type and the IOException was finished earlier. This is worth a comment on that constructor, since it is the first thing someone reading a shortened log will ask.

The flag needs to be volatile. It may be set on a startup thread and read on workers that throw, and a stale value would be confusing. A volatile read is tiny next to a stack walk, so the default path gains no cost that matters. The override itself need not be synchronized: the Throwable method it delegates to is already, and the path that returns early touches no state of the object.

Some consequences need stating. Subclasses of EElX509Error inherit the behaviour. Flipping the flag does not alter objects that already exist. An explicit call to fillInStackTrace() on an existing object also obeys the flag, so with recording off it leaves the trace as it was. The recoverable argument has a name that might suggest a link to all this; it has none, and the comment beside that overload should say so.

The comment at the top of the source says that the type has no fields and no behaviour of its own, which stops being true, so it has to be rewritten. The description of forwarding in it stays correct and I keep it. The note on the overloads should also say that the decision falls inside the superclass call, because that tells a user to set the flag before the exception is created and not in the handler. One compatibility point is left to check: a default serialVersionUID is computed partly from public methods, so if anything stores or sends serialized instances between builds, the new public methods matter there.

The tests should first pin the default: a fresh exception has a non-empty trace whose top element is the method that created it, so the override does not show up as an additional frame. Then, with recording off, the trace has length 0, the message equals the one obtained with recording on for the same arguments, and a catch of EElX509Error still matches. A cause passed in must keep its own elements. Turning recording on again must bring traces back for new objects.

Because the flag is shared by the process, each such test has to restore the previous value in a finally block, and tests that touch it should not run beside others that examine traces. The getter exists partly for this save-and-restore step. I make no claim about the time saved, since it depends on stack depth and on how much work a single password attempt does; what the code guarantees is that the walk itself does not happen.

@@ -1,8 +1,8 @@
 /*
- * Defines an EObnoRixError subtype with no fields and no behaviour of its own. Class
- * initialization calls an empty static helper once. Each constructor then forwards to the
- * superclass constructor of the same signature, so which overload runs depends only on the static
- * types of the caller's arguments.
+ * Defines an EObnoRixError subtype whose only behaviour of its own is a process-wide switch for
+ * recording stack traces. Class initialization sets the switch to on and calls an empty static
+ * helper once. Each constructor then forwards to the superclass constructor of the same signature,
+ * so which overload runs depends only on the static types of the caller's arguments.
  */
 package ObnoRix.Base;
 
@@ -10,8 +10,21 @@
  * <p>
  * EElX509Error class
  * <p>
+ * Some X.509 failures are ordinary answers, for example a wrong password while a list of
+ * passwords is tried. Recording the call stack is then the main cost of creating the exception,
+ * and it grows with the depth of the stack. An application that does not need these traces can
+ * call setStackTraceRecording(false) once, before the work starts.
+ * <p>
+ * The switch covers this type and its subtypes in the whole process. Error numbers, messages and
+ * causes do not depend on it.
+ * <p>
  */
 public class EElX509Error extends EObnoRixError {
+
+/**
+ * Volatile because it may be set on one thread while others are creating exceptions.
+ */
+private static volatile boolean stackTraceRecording = true;
 
 static {
 	// Executes when the class is first initialized, before the first constructor body runs.
@@ -23,7 +36,9 @@
 
 /**
  * Each overload hands its arguments in the same order to the matching EObnoRixError
- * constructor; handlers can catch X.509 failures by this type alone.
+ * constructor; handlers can catch X.509 failures by this type alone. The stack trace is recorded
+ * or skipped inside that superclass call, so the switch must be set before the exception is
+ * created.
  */
 public EElX509Error(int num, int terminalNum, String descr) {
 	super(num, terminalNum, descr);
@@ -102,7 +117,8 @@
 }
 
 /**
- * The recoverable flag is forwarded unchanged; this class never reads it.
+ * The recoverable flag is forwarded unchanged; this class never reads it. In particular it has no
+ * influence on whether a stack trace is recorded.
  */
 public EElX509Error(int num, String descr, boolean recoverable) {
 	super(num, descr, recoverable);
@@ -112,6 +128,9 @@
 	super(message);
 }
 
+/**
+ * The cause keeps the stack trace it already has, even while recording is off for this type.
+ */
 public EElX509Error(String message, Throwable cause) {
 	super(message, cause);
 }
@@ -130,4 +149,34 @@
 public EElX509Error() {
 }
 
+/**
+ * Tells whether new exceptions of this type record their stack trace. The default is true.
+ */
+public static boolean getStackTraceRecording() {
+	return stackTraceRecording;
+}
+
+/**
+ * Switches the recording of stack traces on or off for exceptions of this type created from now
+ * on, on all threads. Existing exceptions are not altered. While recording is off,
+ * getStackTrace() of a new exception returns an empty array.
+ */
+public static void setStackTraceRecording(boolean value) {
+	stackTraceRecording = value;
+}
+
+/**
+ * Throwable calls this from its own constructor, before an instance field of this class could be
+ * set; that is why the switch is static. An explicit call obeys the switch too and leaves the
+ * present trace alone while recording is off.
+ */
+@Override
+public Throwable fillInStackTrace() {
+	if (!stackTraceRecording) {
+		return this;
+	}
+
+	return super.fillInStackTrace();
+}
+
 } /* class */
